The seasons list builds a brand-new row view every time the list asks for one, and ignores the row view the list offers back for reuse. Scrolling a show with many seasons therefore inflates the layout and looks up its child views over and over, which makes scrolling slower and creates needless garbage. Rows should be recycled the way list adapters normally do it. A tapped row must still report the season it currently shows, with the same event as today. What each row displays, and the existing behaviour for bad episode values, stay unchanged.

Today `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater` from the context, inflates `R.layout.av_season_row_item`, and runs `findViewById` three times. Then it binds the thumbnail, title and episode text and attaches a new anonymous click listener that holds the `final` `seasonObj`. The header comment says this openly: a fresh row view is inflated on every getView call. For a show with only a few seasons this hardly matters. For a long list, scrolling turns into a steady stream of inflations and view lookups, which is exactly the work that `convertView` exists to avoid.

The fix is the usual holder pattern. When the list hands back a row this adapter built before, I reuse it. Otherwise I inflate a new one and attach a small holder through `setTag`. The holder keeps the three child views, so binding a recycled row costs no lookups. I only treat `convertView` as reusable when its tag is actually one of these holders. The base `ParallaxAdapter` or the list may reuse views from other sources, and I would rather inflate once more than cast a foreign view and crash.

The click handling is the part that needs real thought. The current listener works because it holds the one `seasonObj` the row was built for. A recycled row shows a different season each time, so a listener created once and bound to the first season would post the wrong id. I could keep calling `setOnClickListener` on every bind with a new anonymous class. That would still allocate an object per bind and keep the per-call churn this change is meant to remove. Instead, the holder keeps a reference to the `SeasonShow` it currently shows. `getView` updates that field on every bind, and a single listener, created when the holder is created, reads `season.getId()` when tapped. Storing the whole `SeasonShow` also spares me from knowing what type `getId()` returns. The event stays exactly as it was: `new AVPanelItemClickEvent(season.getId(), 33)` posted on the default `EventBus`.

Here is an example. Suppose a row first shows season A and is then scrolled off and offered back for position 7, which holds season B. With the present lines the offered row is thrown away, a new one is inflated, and its listener posts B's id. With the new lines the same row object comes back as `convertView`. Its tag is a holder, so there is no inflation and no lookup. `holder.season` becomes B, the thumbnail, title and episode text are overwritten with B's values, and a tap posts B's id with 33. When `convertView` is null, for example on the first layout pass, the new code inflates and builds a holder, which matches today's behaviour plus one tag.

Every bind overwrites all three child views. The drawee gets a new URI, and both text views get new text, so no stale content from the previous season can survive on a recycled row. The episode count is still parsed with `Integer.parseInt`, and a non-numeric value still throws `NumberFormatException` as the existing comment says. I leave that untouched because this task is about recycling and not about validation. I set `holder.season` before the parse, but that changes nothing visible, since the exception propagates out of `getView` either way.

The holder is a private static nested class, so nothing outside the file can depend on it. The constructor, `getView`'s signature and `setAddMode` keep their shape, so the page that builds the adapter with `new SeasonsShowAdapter(getContext(), mData)` keeps working. The row view's tag now holds the holder. Probably nothing else reads that tag, since the parallax base class most likely deals with its own header views and not with these rows, but that is worth checking. The header comment has to change, because its claim about fresh inflation becomes false.

A test should pin down a few things. Calling `getView` twice in a row, passing the first result back as `convertView`, should return the same view instance. After the second call that view should display the second season's title and episode text. A click on it should post an `AVPanelItemClickEvent` carrying the second season's id and 33. A `convertView` whose tag is not a holder should lead to a newly inflated row, not a cast failure.

Finally, the inflater is now fetched only on the inflation branch. Binding a recycled row therefore does no system-service lookup, no inflation, no `findViewById` and no listener allocation, and that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per season, showing a thumbnail, a title and an episode count. Tapping a row
- * posts an AVPanelItemClickEvent with the season id. A fresh row view is inflated on every getView
- * call, and add mode has no effect here.
+ * posts an AVPanelItemClickEvent with the season id. Row views offered back by the list are reused
+ * through a holder kept in the view tag, so a row is only inflated when none can be recycled, and
+ * add mode has no effect here.
  */
 package it.obderix.sealux.adapters.av;
 
@@ -31,32 +32,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         final SeasonShow seasonObj = getItem(position);
 
-        View rowView = inflater.inflate(R.layout.av_season_row_item, parent, false);
-        SimpleDraweeView seasonThumbnail = (SimpleDraweeView) rowView.findViewById(R.id.avSeasonThumbnail);
-        TextView seasonTitle= (TextView) rowView.findViewById(R.id.avSeasonTitle);
-        TextView seasonDescription = (TextView) rowView.findViewById(R.id.avSeasonDescription);
+        View rowView = convertView;
+        final SeasonRowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof SeasonRowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.av_season_row_item, parent, false);
+            holder = new SeasonRowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (SeasonRowHolder) rowView.getTag();
+        }
 
-        seasonThumbnail.setImageURI(seasonObj.getThumbnail_url());
+        // A recycled row may have shown another season before; the click reads this field.
+        holder.season = seasonObj;
 
-        seasonTitle.setText(StringFormatter.singleLine(seasonObj.getTitle()));
+        holder.thumbnail.setImageURI(seasonObj.getThumbnail_url());
+
+        holder.title.setText(StringFormatter.singleLine(seasonObj.getTitle()));
 
         // The episode count is stored as a string and is parsed to an int for the formatted text;
         // a non-numeric value throws NumberFormatException.
-        String seasonDesc= seasonDescription.getResources().getString(R.string.av_library_season_episodes,Integer.parseInt(seasonObj.getEpisodes()));
-        seasonDescription.setText(seasonDesc);
+        String seasonDesc= holder.description.getResources().getString(R.string.av_library_season_episodes,Integer.parseInt(seasonObj.getEpisodes()));
+        holder.description.setText(seasonDesc);
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The event carries only the season id and a fixed type value.
-                EventBus.getDefault().post(new AVPanelItemClickEvent(seasonObj.getId(), 33));
-            }
-        });
         return rowView;
     }
 
@@ -64,4 +64,30 @@
     public void setAddMode(boolean enable) {
         // seasons have no add mode
     }
+
+    /**
+     * Keeps the child views of one row so a recycled row needs no new lookups, and remembers the
+     * season the row currently shows so a tap reports the right id.
+     */
+    private static class SeasonRowHolder {
+        final SimpleDraweeView thumbnail;
+        final TextView title;
+        final TextView description;
+        SeasonShow season;
+
+        SeasonRowHolder(View rowView) {
+            thumbnail = (SimpleDraweeView) rowView.findViewById(R.id.avSeasonThumbnail);
+            title = (TextView) rowView.findViewById(R.id.avSeasonTitle);
+            description = (TextView) rowView.findViewById(R.id.avSeasonDescription);
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The event carries only the season id and a fixed type value.
+                    EventBus.getDefault().post(new AVPanelItemClickEvent(season.getId(), 33));
+                }
+            });
+        }
+    }
 }
